When the icon count does not divide evenly by the icons-per-row number, the leftover icons sit against the start edge of their row and leave a visible hole beside them. The same happens when the whole list is shorter than one row. Some home page designs want those leftovers centred under the full rows, and the quick grid offers no way to ask for that. Let a screen choose centred short rows, before or after the grid has its data. Full rows and overfull rows must look as they do now, and screens that choose nothing must see no difference.

Every row the grid builds is a horizontal LinearLayout whose gravity is set to Gravity.CENTER_VERTICAL. That value says nothing about the horizontal axis, so LinearLayout falls back to the start edge. Each icon gets a minimum width of the screen width divided by eachLineNum. A full row therefore takes up the whole width and its horizontal gravity hardly matters, but a row with fewer icons bunches them at the start and leaves the rest empty.

Take a 1080 px screen, a row as wide as the screen, and icons no wider than their minimum. With 7 icons at 3 per row, each icon is 360 px wide and the last row holds one icon, drawn from 0 to 360 with 720 px of nothing after it. With the choice switched on, the same icon runs from 360 to 720, directly under the middle column. With 6 icons at 4 per row, the width is 270 px and the last row holds two icons. Today they cover 0 to 540; centred, they cover 270 to 810.

This has to be a choice and not a new default. Leaving leftovers at the start edge keeps them in line with the columns above, which is a perfectly good look, and existing screens probably rely on it. So I add a boolean that starts out false, and with it false the row gravity is still exactly Gravity.CENTER_VERTICAL.

I considered giving the icons in a short row a larger share of the width, so that they fill it. That would change icon spacing from row to row, and the per-row number coming from the bean would no longer describe the grid. Padding the row with invisible placeholder items is worse, since it adds views that carry no icon and only works evenly when the gap is an even number of cells. Changing the row's gravity moves the icons as a group and leaves their widths alone.

The condition needs care. Style 0 puts every icon in a single row, so a row can hold more than eachLineNum icons. Centring content wider than its row can push the first icon past the start edge, so I centre only when the count is strictly below eachLineNum. A row holding exactly eachLineNum icons keeps the present gravity too. A style 0 list shorter than the per-row number does count as short and is centred, which matches what the wish describes.

The choice must also work in either order relative to setData. If it is made first, it is stored and the rows pick it up as they are built. If it is made later, the rows already in the container have to be updated, and setting their gravity is enough: LinearLayout requests a new layout itself when the value changes. I prefer that to calling setData again, which would rebuild every item only to move them sideways. One small rule that maps an icon count to a gravity serves both paths, so they cannot drift apart.

Updating existing rows relies on each child of the container being a row, which holds once setData has cleared it and filled it. Before that, the inflated layout might carry some child of its own, and eachLineNum is still zero. I therefore touch the children only when homeHeadBean is set. Switching the choice off again works the same way, because a gravity without a horizontal part resolves to the start edge once more.

A test should pin down the row gravity for 7 icons at 3 per row: with the choice on, the first two rows keep the start edge and the third is centred; with it off, all three keep the start edge. It should make the choice both before and after setData and expect the same result, then switch it off and see the third row return. A style 0 case with 5 icons at 4 per row should show no centring, and making the choice on a grid that has no data yet should simply be remembered.

@@ -4,6 +4,8 @@
  * a single row; other styles split the list into rows of eachLineNum icons. Items of types 15 and
  * 10 receive the bean's coupon and dynamic counts. The type-10 item is kept, so a DynamicNumEvent
  * received while the view is attached can lower the bean's count and pass it on.
+ * A row with fewer than eachLineNum icons starts at the start edge, or is centred when
+ * setCenterShortRows is switched on.
  */
 package app.zalletix.view.customizedView;
 
@@ -47,6 +49,11 @@
      * divide by it.
      */
     private int eachLineNum;
+    /**
+     * Whether a row with fewer than eachLineNum icons is centred. Off by default, which leaves the
+     * icons of such a row at the start edge.
+     */
+    private boolean centerShortRows;
 
     public QuickGridView(Context context) {
         this(context, null);
@@ -77,6 +84,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Chooses whether rows with fewer icons than the per-row number are centred. It can be called
+     * before or after setData; rows that are already built are realigned in place.
+     *
+     * @param centerShortRows true to centre short rows, false to leave them at the start edge
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        this.centerShortRows = centerShortRows;
+        // Only after setData is every child of the container a row built by setGridData.
+        if (homeHeadBean != null) {
+            for (int i = 0; i < defaultStyleLayout.getChildCount(); i++) {
+                final LinearLayout rowLayout = (LinearLayout) defaultStyleLayout.getChildAt(i);
+                rowLayout.setGravity(getRowGravity(rowLayout.getChildCount()));
+            }
+        }
+    }
+
+    /**
+     * Gravity for a row of iconCount icons. Full rows, and style 0 rows with more than eachLineNum
+     * icons, are never centred horizontally, so their first icon stays at the start edge.
+     */
+    private int getRowGravity(int iconCount) {
+        if (centerShortRows && iconCount < eachLineNum) {
+            return Gravity.CENTER;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     public void setData(int modularStyle, HomeHeadBean homeHeadBean) {
@@ -120,7 +155,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         wrapLayout.setLayoutParams(params);
         wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-        wrapLayout.setGravity(Gravity.CENTER_VERTICAL);
+        wrapLayout.setGravity(getRowGravity(iconList.size()));
         // Each item's minimum width is an equal share of the screen, e.g. 1080 px / 4 per row =
         // 270 px.
         final int itemWidth = ScreenUtils.getScreenWidth(getContext()) / eachLineNum;
